Cancelling a toast from a background thread is unreliable. A toast that thread asked for just before can still appear after the cancel, and the shared current-toast field is read and written from two threads at once. A cancel should behave the same from any thread.

When `makeToast` is called off the main looper, it only posts a `ToastTask` to a main-thread `Handler`, and `currentToast` is set later on the main thread. `cancel()` does its work right away on whichever thread calls it. It reads and clears the static `currentToast` and calls `toast.cancel()` there. So a worker that shows a toast and then cancels it gets the two steps out of order.

Take a worker that calls `showToast(context, "Saving")` and then `cancel()`. Today the cancel runs first on the worker: it finds `currentToast` null or an older toast and does nothing useful. Then the main thread runs the posted task, and "Saving" stays up for its whole short duration. The field is also plain static state touched from two threads with no synchronisation, and `Toast` itself belongs to the UI thread. Callers such as a save-bitmap task probably cancel from a background thread, so this is not only a theoretical case.

I will send worker-thread cancels the same way `makeToast` already sends worker-thread toasts. `cancel()` checks `Looper.myLooper()` against the main looper and, off the main thread, posts a `Runnable` that calls `cancel()` again on the main looper. Toasts and cancels from the same thread then go through one main-thread queue in the order they were made. With the change, the "Saving" example queues the toast first and the cancel second, so the toast is shown and then hidden at once. I am not making the field `volatile` or wrapping it in a lock: that would stop the data race but not the ordering problem, and it would still call `Toast` methods off the UI thread.

On the main thread nothing changes. `makeToast` calls `cancel()` there and still gets the synchronous cancel before it creates the new toast, and `dismissToast`, `releaseMemory` and `clear` keep delegating unchanged. From a worker, `cancel()` now returns before the toast is hidden, and the javadoc needs to say so. The comment on `makeToast` should say that `currentToast` is touched only on the main thread. A test should post a toast from a worker, cancel it from the same worker, idle the main looper, and check that no toast is left showing.

@@ -35,7 +35,7 @@
 	{
 	}
 
-	/** Worker threads' toasts are posted to the main thread. */
+	/** Worker threads' toasts are posted to the main thread, the only thread that touches currentToast. */
 	static void makeToast(final Context context, final CharSequence text, final int duration)
 	{
 		if (Looper.myLooper() != Looper.getMainLooper())
@@ -156,9 +156,24 @@
 		showLongToast(context, resId);
 	}
 
-	/** Hides the toast on screen, if any, and lets go of it and its view. */
+	/**
+	 * Hides the toast on screen, if any, and lets go of it and its view. Called from a worker thread,
+	 * this is posted to the main thread and runs after the toasts that thread has already posted.
+	 */
 	public static void cancel()
 	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancel();
+				}
+			});
+			return;
+		}
 		final Toast toast = currentToast;
 		currentToast = null;
 		if (toast != null)
